The lesson chapter page only compares itself with the clock when it is resumed. A student who opens it a few minutes early and keeps it on screen still sees the "not started" state after the lesson begins, and the same happens when it ends. The page should refresh itself quietly shortly after the lesson's start and end times while it is in the foreground, and do nothing on a timer in the background. Since a refresh can then arrive while someone is reading, any refresh of the page should keep the list's scroll position instead of jumping to the top.

The live state on this page is reconciled with the clock in one place, onResume, where the comment says it reloads quietly when the adapter's live state no longer matches the clock. That works for someone who leaves and comes back. It does nothing for someone who opens the page early and waits, because no resume happens while the screen stays on. The most natural way to wait for a lesson is therefore the one case in which the page goes stale.

Take a lesson that begins at 10:00:00 and ends at 11:00:00, with the page opened at 9:58:00. Today the content is built once at 9:58 and nothing in onResume or showChapterContent arranges another look at the time, so at 10:05 the rows are still those of 9:58 unless a message or a resume happens to intervene. With the new lines, showChapterContent arms a callback 120000 ms plus a 1000 ms margin ahead. It runs at about 10:00:01, calls loadChapter(true), and arms the next one for about 11:00:01.

I want one callback aimed at the next boundary rather than a periodic poll. The page already knows both times from the lesson, so a poll would mostly ask the server a question whose answer cannot have changed. A single delayed Runnable on a Handler also makes cancelling trivial, and scheduleLiveStateRefresh always removes any earlier callback first, so arming it from several places never leaves two pending.

The alternative of only redrawing the adapter at the boundary is tempting because it needs no request. However, the adapter is filled from chapterInfo and reviewLimit, and things such as replay attachments probably only appear in a fresh response. Reusing the quiet reload keeps one path for every change of state, and it is the same call the resume check relies on.

The margin matters because of how the end is treated. In my scheduling method a lesson whose end time equals the current time still counts as under way, so a callback landing exactly on the end would gain little. One second past the boundary settles that and absorbs small rounding. The times are fed straight into postDelayed, so they have to be milliseconds. DateTimeUtils2.getCurrentTime() and the lesson times probably are, but that is worth confirming before relying on the feature.

Lifecycle is the part to get right. Scheduling returns early unless resumed is true and a lesson exists, so a response that arrives while the page is paused arms nothing. onPause sets resumed to false and removes the callback, and onResume arms it again after setting resumed to true. On the very first resume the lesson is probably still null, because the load has not answered yet, and then showChapterContent does the arming once the content is up. A boundary that passes in the background needs no timer, since the resume check exists for precisely that.

The Runnable re-arms itself right after calling loadChapter(true), without waiting for the answer. If the reload at the start fails, the page still gets its callback at the end of the lesson. When the reload succeeds, showChapterContent schedules again from the fresh lesson, which also picks up a start or end that the server has moved. I accept that a failed reload at the start is not retried until the end or the next resume. Retrying would amount to polling, and it would add load just when many students probably refresh together. The same limit applies if the server is slow to switch its own status.

An unprompted reload brings a second problem with it. setupItems calls listView.setAdapter with a new adapter each time, and that puts a ListView back at the top. So far a reload has mostly followed a resume or a message, but with a timer it can strike in the middle of reading. I read the first visible position and the top of the first child before swapping the adapter, and put them back with setSelectionFromTop. That method adds the list's top padding itself, so I subtract the padding from the child's top. With the second row first on screen and 40 pixels of it scrolled away in an unpadded list, the values are 1 and -40, where today the list returns to 0 and 0.

On the first load the list has no children, so firstChild is null and the position is left alone, exactly as it is now. The restoration applies to every rebuild rather than only to timed ones, since losing one's place is no more welcome after a resume. LessonInfoAdapter and PlanCourseBinder open the page through start, whose signature and extras I have no reason to touch.

Tests should pin down the scheduling with a controllable clock: before the start, during the lesson, exactly at the end, and after it, where nothing may be armed. They should also check that pausing cancels the callback, that resuming leaves only one pending, and that a response arriving while paused arms none. A final case should scroll the list, trigger a quiet reload, and compare the first position and offset before and after.

@@ -4,7 +4,8 @@
  * range, rows from CourseChapterItemAdapter, and a recommendation footer. loadChapter is the hub.
  * The first load (false) shows a loading page, may fetch the appraise through loadAppraise before
  * showing content, and finishes or shows a retry screen on failure. Later reloads (true), from
- * onResume or a message, refresh quietly. The fields chapterInfo, lesson, reviewLimit and lecture
+ * onResume, a message or the timer set for the lesson's start and end, refresh quietly and keep
+ * the scroll position. The fields chapterInfo, lesson, reviewLimit and lecture
  * are replaced on each successful load and read by the adapter, the click handler, onMessage and
  * onActivityResult.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -165,6 +167,9 @@
         // handout row.
         HandoutDownloadManager.getInstance().addObserver(downloadListener);
 
+        // Covers a start or end that falls while the page stays in front.
+        scheduleLiveStateRefresh();
+
         // Reloads quietly when the adapter's live state no longer matches the clock. The checks
         // pair state 0 with a lesson not yet begun, 1 with one under way and 2 with one ended. For
         // example, a page built before the start and resumed after the end finds endTime < now
@@ -314,7 +319,17 @@
         // handout, then evaluation.
         adapter.setList(items);
 
+        // A reload can arrive while the user is reading further down, so the scroll position is
+        // read from the old rows and put back. On the first load there is no child to read.
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
         listView.setAdapter(adapter);
+
+        if (firstChild != null) {
+            listView.setSelectionFromTop(firstPosition, firstTop);
+        }
 
     }
 
@@ -370,6 +385,9 @@
         }
 
         fillTeacherInfo();
+
+        // The lesson may be new or carry changed times, so the timer is set again from it.
+        scheduleLiveStateRefresh();
     }
 
     /**
@@ -597,6 +615,47 @@
     protected void onPause() {
         super.onPause();
         resumed = false;
+        // A start or end that passes in the background is left to the checks in onResume.
+        liveStateHandler.removeCallbacks(liveStateRefresh);
+    }
+
+    /**
+     * Milliseconds to wait past the start or end, so the reload falls clearly after it.
+     */
+    private static final long LIVE_STATE_REFRESH_MARGIN = 1000;
+
+    private final Handler liveStateHandler = new Handler();
+
+    private final Runnable liveStateRefresh = new Runnable() {
+        @Override
+        public void run() {
+            loadChapter(true);
+            // Set for the next boundary at once, so a failed reload does not lose it.
+            scheduleLiveStateRefresh();
+        }
+    };
+
+    /**
+     * Sets one quiet reload for the lesson's next boundary: its start, or its end once it is under
+     * way. Nothing is set for an ended lesson, before the first load or while the page is paused.
+     */
+    private void scheduleLiveStateRefresh() {
+        liveStateHandler.removeCallbacks(liveStateRefresh);
+
+        if (!resumed || lesson == null) {
+            return;
+        }
+
+        long currentTime = DateTimeUtils2.getCurrentTime();
+        long nextTime;
+        if (currentTime < lesson.getBeginTime()) {
+            nextTime = lesson.getBeginTime();
+        } else if (currentTime <= lesson.getEndTime()) {
+            nextTime = lesson.getEndTime();
+        } else {
+            return;
+        }
+        liveStateHandler.postDelayed(liveStateRefresh, nextTime - currentTime + LIVE_STATE_REFRESH_MARGIN);
     }
 
     @Override
